The matcher factory can only be driven from Java code. Each shared matcher has its own accessor, and character sets must be spelled out one by one. Nothing turns a textual description, as it would appear in a configuration value, into a matcher. Nor can a set be given as a range such as a to z.

We want a single public entry point that turns such text into the right matcher. It should accept preset names like "comma" or "tab", a quoted literal, and a bracketed set with ranges. Unknown text should be rejected clearly. We also want a public way to build a matcher for a character range.

Today the factory offers two families of builders. The first is a row of accessors such as commaMatcher, tabMatcher, spaceMatcher, trimMatcher and quotesMatcher, each returning one of the shared static constants. The second is the sized builders charsMatcher, charSetMatcher, charsOf and charSetOf. Each of these returns NONE for an empty input, a SingleCharMatcher for one character, and a StringMatcher or a CharSetMatcher for more. Every one of them needs a Java caller that already knows which method to call. Nothing accepts text and decides on its own which matcher that text describes.

That is a real gap for a component whose tests live next to configuration tests. A separator or quote setting naturally arrives as a string. Today the code reading that string has to switch over names itself and map them onto the accessors, and each such place would drift from the others. The presets already exist as constants here, so this class is the right place to own the mapping from a name to a constant.

The second gap is ranges. charSetOf treats every character literally. charSetOf("a-c") produces a CharSetMatcher over the three characters 'a', '-' and 'c', so in "xb" at position 1 it probably matches nothing. A caller who wants all lowercase letters has to type all 26. charSetOf has to keep that literal meaning, because existing callers may legitimately pass a dash as a member. So ranges belong in new entry points only.

I plan a public fromSpec(String) with a small grammar. Blank or null text yields NONE, in the same spirit as charsOf and charSetOf. A preset name yields the shared constant. The name is trimmed, lowercased with Locale.ROOT so a Turkish default locale cannot break "whitespace", and underscores are read as dashes, so "double_quote" and "double-quote" both resolve to DOUBLE_QUOTE. Text wrapped in one matching pair of single or double quotes is a literal and goes through charsOf. Text wrapped in square brackets is a set and goes through charSetOf after range expansion. Anything else throws an IllegalArgumentException naming the original spec.

Reusing charsOf and charSetOf for the last step matters. The sizing rules then stay in one place. "''" gives NONE, "'a'" gives a SingleCharMatcher, "'ab'" gives a StringMatcher, "[a]" gives a SingleCharMatcher, and "[]" gives NONE. The spec path cannot disagree with the direct builders.

For example, fromSpec("'ab'") strips the quotes and returns charsOf("ab"). Since charsOf("ab") matches two characters in "xab" from index 1, the spec form does too. fromSpec("[a-c,]") expands the body to "abc," and returns a CharSetMatcher over four characters. fromSpec("comma") returns the very COMMA instance, so an identity check against MatcherFactory.COMMA holds. fromSpec("semicolon") throws with the message "Unknown matcher spec: semicolon".

I considered adding a separate public method per syntax, such as one for names and one for bracket sets. That would push the choice of syntax back to the caller, which is the very thing this change should remove. I also considered making the name lookup public and returning null for unknown names. A nullable public result invites misuse, though, so the lookup stays private and the public method throws instead. The lookup runs last, after the quote and bracket checks. That way a quoted word such as "'comma'" means the literal five characters and not the preset.

Range expansion has a few edge cases. A dash at the very start or end of a bracket body stands for itself, so "[-+]" and "[+-]" are two-character sets. The expansion only treats a dash as a range operator when a character follows it, which means checking that i + 2 is below the body length. A reversed range such as "[c-a]" is a clear mistake, and silently producing an empty set would hide it. It throws "Invalid char range: c-a". The loop counts with an int rather than a char. Otherwise a range ending at '\uffff' would wrap around and never stop.

Overlapping members like "[aa]" or "[a-cb]" produce repeated characters in the array handed to CharSetMatcher. A set matcher is probably indifferent to duplicates, because membership is the same either way. I leave them in rather than add deduplication this class has never needed.

The public charRangeMatcher(char first, char last) and the bracket expansion share one private helper that builds the range string and performs the reversed-bounds check. The helper keeps the error message identical on both paths. charRangeMatcher then hands the string to charSetOf, so equal bounds give a SingleCharMatcher and a wider span gives a CharSetMatcher, mirroring the sized builders.

Trimming applies to the whole spec before the quote and bracket checks. Spaces inside quotes or brackets therefore survive, so "' '" is a single space literal and "[ \t]" keeps both characters. A lone quote like "'" is not a quoted literal. It falls through to the name lookup and is rejected, which is the right outcome for malformed input.

None of the existing methods change behaviour. charMatcher, charsOf, charSetOf, andMatcher and the constants all return exactly what they do now. The current uses, such as charsOf("ab") matching two characters, charSetOf("ab") matching one, charsOf("") being NONE, and the comma-and-space sequence, therefore keep their results. The only additions are the import of java.util.Locale, the new public methods and their private helpers, and updated comments. Those are the file header, which should mention the spec form, and the charSetMatcher comment, which should point at the range builder.

A test should pin several things down. fromSpec("comma") and fromSpec(" TAB ") should be the same instances as COMMA and TAB. fromSpec("double_quote") should be DOUBLE_QUOTE. fromSpec("'ab'") should match two characters in "xab" at 1. fromSpec("[a-c]") should match one character in "xb" at 1 and none in "xd". fromSpec("") and fromSpec("[]") should be NONE. fromSpec("[c-a]") and fromSpec("bogus") should throw IllegalArgumentException. charRangeMatcher('a', 'a') should behave like charMatcher('a').

@@ -3,8 +3,12 @@
  * choose a Matchers variant by input size. Each sized builder returns NONE for zero items and a
  * SingleCharMatcher for one character. For more, andMatcher builds a SequenceMatcher, charsMatcher
  * and charsOf a StringMatcher, and charSetMatcher and charSetOf a CharSetMatcher.
+ * fromSpec builds any of these from configuration text: a preset name, a quoted literal or a
+ * bracketed set that may contain ranges such as "a-z".
  */
 package com.android.mltcode.paycertificationapi;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +44,32 @@
     }
 
     /**
+     * Builds a matcher from a textual specification, as found in configuration. Blank text yields
+     * NONE. A preset name such as "comma" or "tab" yields that shared matcher, ignoring case and
+     * surrounding blanks. Text in matching single or double quotes is a literal handled by
+     * charsOf, so "','" matches a comma and "'ab'" the string ab. Text in square brackets is a set
+     * handled by charSetOf, where "a-c" stands for a range, so "[a-c,]" matches a, b, c or a comma.
+     * Anything else is rejected with an IllegalArgumentException.
+     */
+    public TokenMatcher fromSpec(String spec) {
+        if (StringUtils.isBlank(spec)) {
+            return this.none();
+        }
+        String text = spec.trim();
+        if (isQuoted(text)) {
+            return this.literalOf(text);
+        }
+        if (text.length() >= 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']') {
+            return this.charSetOf(expandSet(text.substring(1, text.length() - 1)));
+        }
+        TokenMatcher named = this.namedMatcher(text);
+        if (named == null) {
+            throw new IllegalArgumentException("Unknown matcher spec: " + spec);
+        }
+        return named;
+    }
+
+    /**
      * ArrayUtils.getLength gives 0 for null, so a null array yields NONE. A single matcher is
      * returned as is, not wrapped.
      */
@@ -96,8 +126,38 @@
     public TokenMatcher tabMatcher() { return TAB; }
 
     /**
+     * Looks up a shared matcher by its preset name, ignoring case and surrounding blanks. Both
+     * "double-quote" and "double_quote" are accepted, likewise for single quotes. Returns null for
+     * a name that is not a preset.
+     */
+    private TokenMatcher namedMatcher(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT).replace('_', '-')) {
+            case "none":
+                return NONE;
+            case "comma":
+                return COMMA;
+            case "space":
+                return SPACE;
+            case "tab":
+                return TAB;
+            case "whitespace":
+                return WHITESPACE;
+            case "trim":
+                return TRIM;
+            case "quotes":
+                return QUOTES;
+            case "double-quote":
+                return DOUBLE_QUOTE;
+            case "single-quote":
+                return SINGLE_QUOTE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Same sizing as charsMatcher, but two or more characters become a CharSetMatcher instead of a
-     * StringMatcher.
+     * StringMatcher. For a contiguous span of characters, charRangeMatcher saves listing them.
      */
     public TokenMatcher charSetMatcher(char... chars) {
         switch (ArrayUtils.getLength(chars)) {
@@ -108,6 +168,26 @@
             default: // n > 1
                 return  new Matchers.CharSetMatcher(chars);
         }
+    }
+
+    /**
+     * Matches any character from first to last, both included. Equal bounds yield a
+     * SingleCharMatcher and a wider range a CharSetMatcher, by way of charSetOf. First after last
+     * is rejected with an IllegalArgumentException.
+     */
+    public TokenMatcher charRangeMatcher(char first, char last) {
+        return this.charSetOf(rangeOf(first, last));
+    }
+
+    private static String rangeOf(char first, char last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Invalid char range: " + first + "-" + last);
+        }
+        StringBuilder range = new StringBuilder(last - first + 1);
+        for (int c = first; c <= last; c++) {
+            range.append((char) c);
+        }
+        return range.toString();
     }
 
     /**
@@ -123,6 +203,22 @@
     }
 
     /**
+     * Strips one pair of matching quotes and hands the inner text to charsOf, so "''" yields NONE
+     * and "'a'" a single-char matcher.
+     */
+    private TokenMatcher literalOf(String quoted) {
+        return this.charsOf(quoted.substring(1, quoted.length() - 1));
+    }
+
+    private static boolean isQuoted(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return (first == '\'' || first == '"') && text.charAt(text.length() - 1) == first;
+    }
+
+    /**
      * StringUtils.length gives 0 for null, so charAt is reached only for a string of length one.
      * "ab" yields a CharSetMatcher of 'a' and 'b'.
      */
@@ -136,4 +232,24 @@
                 return  new Matchers.CharSetMatcher(chars.toCharArray());
         }
     }
+
+    /**
+     * Expands the body of a bracket set: "a-c" becomes "abc", while a dash at the start or end,
+     * as in "-+" or "+-", stands for itself. A range whose start comes after its end is rejected.
+     */
+    private static String expandSet(String body) {
+        StringBuilder out = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (i + 2 < body.length() && body.charAt(i + 1) == '-') {
+                out.append(rangeOf(c, body.charAt(i + 2)));
+                i += 3;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
